A cost request can end up with the id of one customer, order, contact or cost type and the display name of another. Giving it a different id should not leave the previous name behind. Filling a new request must work as before, in either order.

The request keeps four ids next to their display names: customerId with customerName, orderId with orderName, primaryContact with primaryContactName, and costType with costTypeName. Each id setter only assigns its own field, and the comment leaves consistency to the caller. If a request that is already filled gets another id and the new name is not supplied, the old name stays and describes a different record. Calling setCustomerId("c1"), setCustomerName("North") and then setCustomerId("c2") leaves "c2" paired with "North" today. The wrong pair looks complete, so it would probably go unnoticed until somebody reads the saved entry.

I want the id setter to drop the stored name when it replaces one id with a different one. The same three calls then leave "c2" with a null name, which is honest about what is known. A combined setter for id and name would also keep a pair together, but the separate setters would still allow the mismatch. The name setters stay plain, because a name alone does not say which record it belongs to.

The condition has to be narrow. With no earlier id there is nothing to be stale against, so setCustomerName("North") followed by a first setCustomerId("c1") keeps "North". Setting the same id again keeps the name too. Passing null over an existing id clears the name, since a name without its record is just as misleading. The creation screen fills a new request and sets each id before its name, so it gets exactly what it gets today. What does change is a reused request where the new name is set before the new id: that name is cleared, so the comment has to state the order.

A test should cover all four pairs: a different id clears the name, an equal id keeps it, a first id keeps a name set earlier, and null over an existing id clears it. It should also confirm that replacing one id leaves the names of the other pairs alone. I don't clear the contact or order when the customer changes, because nothing here says how those records depend on each other.

@@ -33,8 +33,9 @@
 
     /**
      * Ids are paired with display names: customerName, orderName, primaryContactName and
-     * costTypeName. Each setter stores only its own field, so callers must set both halves of a
-     * pair to keep them consistent.
+     * costTypeName. Replacing an id with a different one clears the name stored with it, so when
+     * a filled request is changed, set the new id before the new name. A first id leaves a name
+     * that is already set alone.
      */
     private String customerId;
 
@@ -77,18 +78,30 @@
     }
 
     public void setCostType(String costType) {
+        if (this.costType != null && !this.costType.equals(costType)) {
+            this.costTypeName = null;
+        }
         this.costType = costType;
     }
 
     public void setCustomerId(String customerId) {
+        if (this.customerId != null && !this.customerId.equals(customerId)) {
+            this.customerName = null;
+        }
         this.customerId = customerId;
     }
 
     public void setOrderId(String orderId) {
+        if (this.orderId != null && !this.orderId.equals(orderId)) {
+            this.orderName = null;
+        }
         this.orderId = orderId;
     }
 
     public void setPrimaryContact(String primaryContact) {
+        if (this.primaryContact != null && !this.primaryContact.equals(primaryContact)) {
+            this.primaryContactName = null;
+        }
         this.primaryContact = primaryContact;
     }
 
